When someone opens leave applications just to view them, each card shows the dates, the applicant's remarks and the status, but nothing about the decision behind that status. The approver's remarks and the date of the action are saved with every approval or rejection, yet an applicant whose leave was turned down cannot read why, or when, without opening the sheet. Show both on the card in view mode, for applications that have them. Applications with no decision yet should look as they do now, and so should the approve screen. Search behaviour stays the same.

The card table ends with Start Date, End Date, Remarks and Status, read from fixed offsets 6, 7, 8 and 10 of the row. The Remarks line is offset 8, which is the applicant's text. On the writing side, a decision stores mdatenow under the key actiondate and gRemarks under the key approvalremarks. So the screen records when a decision was made and what the approver said, but the card it draws never reads either value back. A reader sees the outcome without the reason, and the reason is the part that matters most after a rejection.

The natural place for the information is directly under Status, as two more full-width rows in the same table. I label them Action Date and Approval Remarks, so that the second cannot be confused with the existing Remarks row. Both values go through TextUtils.htmlEncode like their neighbours, because the approver's text is free typing and may contain an ampersand or an angle bracket.

The neighbouring rows suggest reading by fixed offset, but I do not know the positions of these two columns, and a guess would put the wrong cell under a confident label. What I do know is the names they are written under. Looking the column up by header name with svUtils.getHeaderIndex is therefore the safer route. To keep reader and writer from drifting apart, I put the two names into constants and use them both in the lookup and in the keys sent to the sheet. The strings keep their exact values, actiondate and approvalremarks, so what the server receives is unchanged.

The lookup needs care when a header is absent. I expect getHeaderIndex to give a negative number then, but that still has to be checked, and some helpers of this kind return zero instead. Offset 0 is the first cell of the row and never one of these two columns, so a small getRowValue method treats anything at or below zero, or at or beyond the header count, as no value and returns an empty string. It also turns a null cell into an empty string, so a row with a null in either of these two columns gets a shorter card, and that null cannot raise an exception halfway through drawing it.

I limit the rows to view mode by testing rrstatus against "view". An application waiting for a decision should have nothing in these columns, so they would add nothing for the person deciding. A job test opens this screen from the Leave tab under Approve, and keeping that mode out of the new branch means its cards are built as before. Within view mode each row appears only if its own value is non-blank, since an approval may carry a date and no remarks.

Take a row of 18 columns that starts at index 36, with actiondate as its column 15 and approvalremarks as column 16, a layout I assume only for illustration. Cell 46 holds "Rejected", cell 51 holds "12-03-2024" and cell 52 holds "Overlaps stock audit". Today the table closes right after Status with "Rejected". With the new rows, view mode goes on to Action Date with "12-03-2024" and Approval Remarks with "Overlaps stock audit". If cells 51 and 52 are empty, both length checks fail and the table still ends at Status.

One thing to confirm against real data is how an empty sheet cell arrives in gFirstValues. If the loader delivers it as an empty string or a null, the blank test covers it. If it delivers some placeholder word, that word would be shown, and the right cure would probably be in the loader. I leave the search alone: matching on the approver's text would change which cards a given search returns, which is a separate decision.

A test should pin down four cases in view mode: both values present, only the date present, neither present, and a sheet whose headers lack these names. The last should still draw the complete card up to Status. A further case in approve mode with both cells filled should show neither label. Finally, remarks such as "A & B <late>" should appear as literal text, and an update should still send the keys actiondate and approvalremarks.

@@ -37,6 +37,11 @@
     private int gIndex;
     private String gRemarks;
     private String gCurrentMode;
+
+    // Sheet columns that hold the decision; updateAttendance writes them and the cards read them
+    // back in view mode.
+    private static final String COL_ACTION_DATE = "actiondate";
+    private static final String COL_APPROVAL_REMARKS = "approvalremarks";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +168,20 @@
                 cardTable.createAndAddRowData("End Date",TextUtils.htmlEncode(gFirstValues.get(index+7)),3);
                 cardTable.createAndAddRowData("Remarks",TextUtils.htmlEncode(gFirstValues.get(index+8)),3);
                 cardTable.createAndAddRowData("Status",TextUtils.htmlEncode(gFirstValues.get(index+10)),3);
+
+                // In view mode the decision is shown under the status; an application without one
+                // has blank cells here and gets no extra rows.
+                if(rrstatus.compareToIgnoreCase("view")==0) {
+                    String actionDate=getRowValue(index,COL_ACTION_DATE);
+                    if(actionDate.trim().length()!=0) {
+                        cardTable.createAndAddRowData("Action Date",TextUtils.htmlEncode(actionDate),3);
+                    }
+
+                    String approvalRemarks=getRowValue(index,COL_APPROVAL_REMARKS);
+                    if(approvalRemarks.trim().length()!=0) {
+                        cardTable.createAndAddRowData("Approval Remarks",TextUtils.htmlEncode(approvalRemarks),3);
+                    }
+                }
                 cardTable.closetable();
                 mBSTable.addHTML(cardTable.getData());
 
@@ -196,6 +215,21 @@
         mBSTable.addButtonInterface("Back","btn btn-warning","float-right", "callCustom1","GoBack:0","fa fa-ban");
 
         loadDataHTMLWithInterfaceCSS(mCurrentActivity,true,mBSTable.getHTML());
+    }
+
+    /**
+     * Returns the cell under the named header for the row starting at rowStart, or an empty string
+     * when the sheet has no such column or the cell is null. Column 0 is the row's first cell and
+     * is never looked up by name, so it also counts as not found.
+     */
+    private String getRowValue(int rowStart,String header) {
+        int col=svUtils.getHeaderIndex(header, gFirstHeaderValues);
+        if(col<=0 || col>=gFirstHeaderValues.size()) {
+            return "";
+        }
+
+        String value=gFirstValues.get(rowStart+col);
+        return value==null ? "" : value;
     }
 
     @Override
@@ -277,10 +311,10 @@
 
                     String mdatenow= svUtilities.getFormattedDate();
                     mValues.add(mdatenow);
-                    keys.add("actiondate");
+                    keys.add(COL_ACTION_DATE);
 
                     mValues.add(gRemarks);
-                    keys.add("approvalremarks");
+                    keys.add(COL_APPROVAL_REMARKS);
 
                     SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app",
                             Context.MODE_PRIVATE);
